When a download broadcast with state 1 reaches a row in the widget update list, the row shows its progress overlay and icon but leaves the update button as it was. If the button was on screen, for example after state 2, the row shows both at once and offers an update that is already under way. Every other state that brings up the overlay hides the button. The row should never show the button and the overlay together after a handled broadcast, and its handled states should follow one consistent set of display rules. Percentages, labels, statistics and the install step must stay as they are.

The row reacts to a broadcast by reading a progress and a state and then running a series of independent tests on them. Each branch sets the visibility of the views itself. Taken together the branches only ever aim at three pictures: the update button, the overlay with a percentage, and the overlay with the icon. Nothing in the code says so, though. The reader has to work it out from five separate groups of setVisibility calls.

The groups do not quite agree. States 0 and 4 hide actionButton, show progressContainer and statusContainer, and hide iconView. State 1 shows progressContainer, hides statusContainer and shows iconView, but it never mentions actionButton. Whatever the button was doing before the broadcast, it goes on doing afterwards.

A short sequence makes this concrete. State 2 arrives first: progressContainer becomes GONE, actionButton becomes VISIBLE and gets the update label. Then state 1 arrives for the same package. Under the present code progressContainer becomes VISIBLE, statusContainer GONE and iconView VISIBLE, while actionButton is still VISIBLE from the previous step. The row now carries the button and the overlay at the same time. With the button hidden in every overlay case, the same two broadcasts end with actionButton GONE and only the overlay and its icon showing.

The common order hides the flaw. If state 0 comes before state 1, the button is already GONE when the icon appears, so the result looks right. That is probably why the omission is easy to miss: the state 1 branch relies on an earlier broadcast having cleaned up for it. A row that receives state 1 first has no such help, and whether its button is visible then depends on the layout and on whatever bound the row.

The smallest cure is a single extra line in the state 1 branch that hides the button. It would work, but it would leave the reason for the mistake in place, namely that each branch has to remember the whole set of views. I prefer to give each picture one method, so that a branch says what the row shows and the method decides which views that involves.

The three methods are showUpdateButton, showPercent and showIcon. The last two both go through showOverlay, which takes a boolean saying whether the percentage row is wanted. It hides actionButton, shows progressContainer, and sets statusContainer and iconView to opposite visibilities. Because showOverlay is the only code that makes progressContainer visible, the button cannot be forgotten in one branch and remembered in another.

I also considered having the button method reset statusContainer and iconView. The present code for states 2 and 3 leaves them alone, and I keep it that way. showOverlay sets both of them each time the overlay comes back, so a leftover value from an earlier broadcast cannot affect the next overlay. Touching them would change something the request does not ask about.

The two percentage states need care, because they look like duplicates and are not. In state 0 a progress of 100 is drawn as 0, while state 4 draws 100 as 100. If I folded them into one condition I would lose that distinction. So showPercent draws exactly what it receives, and the state 0 branch does the replacement before calling it. State 0 with progress 100 gives setProgress(0) both before and after, state 0 with 45 gives 45, and state 4 with 100 gives 100.

The numbers themselves are hard to follow when they stand bare in conditions, so I want constants for them. Naming is delicate: the comment above the state 2 branch speaks of a paused download, yet that branch restores the button, and the icon belongs to state 1. Rather than claim a protocol meaning I cannot establish from this code, I name each value after what the row shows for it: STATE_PERCENT, STATE_ICON, STATE_BUTTON, STATE_PERCENT_AS_GIVEN. STATE_COMPLETE is the one exception, since its branch is clearly about a finished download. The values stay 0, 1, 2, 4 and 3, because the sender of the broadcast depends on them.

The default for a missing state extra stays 6 and becomes STATE_ABSENT. No branch tests for it, so such a broadcast still leaves the row alone. The completion test also keeps both halves: state 3 with progress 99 matches nothing and changes no view, while state 3 with progress 100 goes through the completion branch. I do not turn that test into a plain check on the state, as that would start treating an unfinished download as complete.

Inside the completion branch the order matters. The statistics event goes out first, then the button comes back with the update label, and after that the apk path is used to decide on the install broadcast. Only the three view calls in the middle move into showUpdateButton. The event number, the summary and the install step keep their place and their conditions, so the branch shows the same button and does the same work as today.

I keep the sequence of separate tests rather than turning it into a switch. The state values are mutually exclusive, so at most one branch runs for a broadcast either way, and the completion branch needs the progress as well as the state. A switch would bring no change in behaviour and would rearrange code that reads well enough once the branches are a line or two long. The entry point also stays put: WidgetUpdateReceiver calls handleDownloadState with the intent, and neither its signature nor its visibility needs to move.

The comments need some attention too. The opening description promises that every path showing the button sets the update label, which remains true, and it is a good place to state the matching promise for the overlay. The remarks about states 4 and 1 describe their layouts relative to state 0, and those are better said once on the methods that own the layouts. The remark on why state 2 uses the update label rather than the download label is still useful and stays where it is.

A test should drive the row with pairs of broadcasts, since a single one from a fresh row can miss the problem. State 2 followed by state 1 should end with the button gone, the overlay and icon visible and the percentage row gone. State 1 followed by state 0 should swap the icon for the percentage, and state 1 followed by state 2 should bring the button back with the update label. Beyond that I would pin the 100 case for states 0 and 4, state 3 at 99 and at 100, and a broadcast without a state, so that the parts meant to stay still are held in place.

@@ -2,8 +2,9 @@
  * List item view for updating an installed widget, driven by the same download-state broadcasts as
  * the download page item. Its holder tag is a drawer WidgetItem matched by package name. In the
  * completion case it reports the widget's summary and sends an install broadcast for the package's
- * apk, and every path that shows the button sets the update label. The receiver is registered on
- * attach and released on detach through unregisterSafely.
+ * apk, and every path that shows the button sets the update label. Every path that shows the
+ * progress overlay hides the button. The receiver is registered on attach and released on detach
+ * through unregisterSafely.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -30,6 +31,22 @@
  */
 public class WidgetShopUpdateItemView extends LinearLayout {
 	/**
+	 * Values of the broadcast's "state" extra, named after what the row shows for each of them.
+	 * STATE_PERCENT and STATE_PERCENT_AS_GIVEN differ only in how a progress of 100 is drawn.
+	 */
+	private static final int STATE_PERCENT = 0;
+	private static final int STATE_ICON = 1;
+	private static final int STATE_BUTTON = 2;
+	private static final int STATE_COMPLETE = 3;
+	private static final int STATE_PERCENT_AS_GIVEN = 4;
+	/**
+	 * Used when the broadcast has no "state" extra. No branch handles it, so the row stays as
+	 * it is.
+	 */
+	private static final int STATE_ABSENT = 6;
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * Non-null only while attached, and guards against a second registration.
 	 */
 	private BroadcastReceiver downloadReceiver;
@@ -97,6 +114,42 @@
 		progressContainer = (FrameLayout) findViewById(R.id.Installed_widget_icon_alpha);
 		percentView = (WidgetShopItemPercentView) findViewById(R.id.Installed_widget_update_progress);
 		statusContainer = (LinearLayout) findViewById(R.id.Installed_widget_update_progress_linear);
+	}
+
+	/**
+	 * Hides the overlay and shows the button with the update label. The percentage row and the
+	 * icon are left alone, since showOverlay sets both whenever the overlay comes back.
+	 */
+	private void showUpdateButton() {
+		progressContainer.setVisibility(View.GONE);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(R.string.widget_shop_update);
+	}
+
+	/**
+	 * Shows the overlay with the percentage row, drawing the progress exactly as passed in.
+	 */
+	private void showPercent(int progress) {
+		showOverlay(true);
+		percentView.setProgress(progress);
+	}
+
+	/**
+	 * Shows the overlay with the icon instead of the percentage row.
+	 */
+	private void showIcon() {
+		showOverlay(false);
+	}
+
+	/**
+	 * The only place that makes the overlay visible. It always hides the button, so the two are
+	 * not shown together whatever the row displayed before.
+	 */
+	private void showOverlay(boolean withPercent) {
+		actionButton.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
+		statusContainer.setVisibility(withPercent ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(withPercent ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -116,17 +169,15 @@
 				int progress = intent.getIntExtra("progress", 0);
 				// An absent state extra becomes 6, which no branch handles, and an absent progress
 				// becomes 0.
-				int state = intent.getIntExtra("state", 6);
+				int state = intent.getIntExtra("state", STATE_ABSENT);
 
 				// Both tests must hold, so state 3 at 99 progress leaves the views unchanged.
-				if (progress == 100 && state == 3) {
+				if (progress == PROGRESS_COMPLETE && state == STATE_COMPLETE) {
 					// 下载完毕, 显示安装
 					StatisticsReporter.reportEvent(context,
 							5000203, item
 									.getSummary());
-					progressContainer.setVisibility(View.GONE);
-					actionButton.setVisibility(View.VISIBLE);
-					actionButton.setText(R.string.widget_shop_update);
+					showUpdateButton();
 					// The apk path is the widget apk directory plus the package name plus .apk,
 					// and the broadcast is sent only when plugin info can be read from that file.
 					if (PluginWidgetLoader.getPluginInfo(ThemeStorage.WIDGET_APK_DIR
@@ -134,42 +185,24 @@
 						ShopBroadcasts.sendInstallBroadcast(context, item.getPackageName());
 					}
 				}
-				if (state == 0) {
-					actionButton.setVisibility(View.GONE);
-					progressContainer.setVisibility(View.VISIBLE);
-					statusContainer.setVisibility(View.VISIBLE);
-					iconView.setVisibility(View.GONE);
-					// A progress of 100 in state 0 is drawn as 0%, while any other value is drawn
-					// as given.
-					if (progress == 100) {
-						percentView.setProgress(0);
-					} else {
-						percentView.setProgress(progress);
-					}
-				}
-				// State 4 matches the state 0 layout but shows progress unchanged, 100 included.
-				if (state == 4){
-					actionButton.setVisibility(View.GONE);
-					progressContainer.setVisibility(View.VISIBLE);
-					statusContainer.setVisibility(View.VISIBLE);
-					iconView.setVisibility(View.GONE);
-					percentView.setProgress(progress);
-				}
-
-				// State 1 keeps the overlay and shows the icon instead of the percentage row.
-				if (state == 1) {
-					progressContainer.setVisibility(View.VISIBLE);
-					statusContainer.setVisibility(View.GONE);
-					iconView.setVisibility(View.VISIBLE);
+				if (state == STATE_PERCENT) {
+					// A progress of 100 in this state is drawn as 0%, while any other value is
+					// drawn as given.
+					showPercent(progress == PROGRESS_COMPLETE ? 0 : progress);
+				}
+				if (state == STATE_PERCENT_AS_GIVEN) {
+					showPercent(progress);
+				}
+
+				if (state == STATE_ICON) {
+					showIcon();
 				}
 
 				//下载暂停
-				if (state == 2) {
+				if (state == STATE_BUTTON) {
 					// Unlike the download item, this puts back the update label rather than the
 					// download label.
-					progressContainer.setVisibility(View.GONE);
-					actionButton.setVisibility(View.VISIBLE);
-					actionButton.setText(R.string.widget_shop_update);
+					showUpdateButton();
 				}
 			}
 		}
